Tapping a city or a saved search can select the wrong entry or report a position that does not exist. The list behind the rows can be replaced while the old rows are still on screen, and a tap in that moment is reported with the old row's position, which the new list may use for another entry or not have at all. A tap should only be reported when the entry the user sees is still at the reported position; otherwise it should be ignored. Normal taps must keep working as they do today.

CityHolder and SavedSearchHolder both handle a tap in the same way: onClick calls clickListener?.onClicked(v, layoutPosition) and nothing else. The position is read at click time, so it describes the row as it is currently laid out. Neither holder checks whether that position still means anything in arrayList, and neither of them knows which item it is drawing.

The cause of the trouble is updateAdapter. It assigns a new list to arrayList, and its own comment says that it does not notify the RecyclerView. Even when the caller notifies straight afterwards, the visible rows are bound again only at the next layout pass. Between the assignment and that pass, the screen shows items from the old list while arrayList already holds the new one. A layoutPosition taken in that window is an index into a list that is no longer there.

SelectCityFrag calls updateAdapter with a list named temp, and its click lambda takes only the position. The lambda therefore has no means of noticing that the row and the list disagree. It probably uses the position as an index into a list, so a stale value means either the wrong city or an IndexOutOfBoundsException. The adapter is the one place that knows both the row and the current list, so the check belongs here.

Take a list of four items: a title, Jeddah, Riyadh and Tabuk. The user sees Jeddah at position 1, and the list is then replaced by a title and Tabuk. If the user taps the old Jeddah row before the next layout, the present onClick reports 1, and index 1 now holds Tabuk. With the check in place, the holder still remembers Jeddah, arrayList.getOrNull(1) gives Tabuk, the two are not equal, and the listener is not called.

Now let the replacement list hold only Tabuk, and let the user tap the old row at position 3. Today the listener receives 3 for a list whose only valid index is 0. With the new check, getOrNull(3) returns null, which does not equal the remembered item, so the tap is ignored. If the row has not been rebound because nothing changed, position 1 still holds Jeddah, the comparison succeeds, and the listener receives the same view and the same 1 as before.

A bounds check alone would be shorter, but it would fix only the second example. In the first one the position is valid and merely points at a different city, which is the worse outcome because nothing fails visibly. Comparing the remembered item with the item at the position covers both cases. It also covers RecyclerView.NO_POSITION, which is -1 and which layoutPosition returns for a holder that has no position, because getOrNull(-1) is null as well.

I also consider calling notifyDataSetChanged inside updateAdapter. That would change when callers' rows are refreshed, and it would not close the window, since the rebinding still waits for layout. Searching the new list for the tapped item and reporting its new index is another option, but then the listener would act on a row that has moved away from under the finger. Ignoring the tap is easier to reason about, and the user can tap again once the rows are up to date.

The comparison uses == and not ===. If a refresh builds new CityClass objects for the same cities and CityClass defines equality by content, an unchanged row stays tappable during the window. If CityClass has no such equality, == falls back to identity, which is stricter but still correct. An item that is modified in place, for example through isChecked, remains the same object in the row and in the list, so it always matches.

The two holders have identical click code today, so adding the same field and the same condition to each would double the logic that has to stay in step. I move the click handling into a shared abstract holder, ClickableHolder, which keeps the item in boundItem, and both holders extend it. Their names, constructors and binding property stay the same. HeaderHolder stays outside it, because title rows are not clickable. The base class has to be public, since Kotlin does not let a public class expose a less visible superclass.

The remembered item has to follow the life of the row. onBindViewHolder sets boundItem for every clickable holder before it fills the views, so the field and the visible text come from the same cc. When a row is recycled, onViewRecycled sets the field back to null, and a null boundItem never lets a tap through. That method is the right hook because a recycled row is bound again before it is shown. Detaching would be the wrong hook, because a cached row can return to the screen without a new bind and would then ignore every tap.

One consequence matters for callers: if someone calls updateAdapter and never notifies, rows whose items have moved stay untappable until they are bound again. Today such taps go to the wrong item, so I consider this an improvement, but it still has to be checked that SelectCityFrag notifies after its updateAdapter call. I state the rule in the comment on updateAdapter, in the comment on ClickListener and in the overview at the top, which at present says without qualification that these rows report their taps.

A test should bind a city row and a saved-search row, click each one, and expect exactly one callback with the right position. It should then call updateAdapter without a new layout and click again in three situations: a different item at the same position, a shorter list, and a list with the same item still in place. Only the last one should reach the listener. A final case should recycle a holder, click its view, and expect no callback.

@@ -2,8 +2,9 @@
  * Renders one mixed list of saved searches, section titles and cities, choosing each row's layout
  * from which CityClass fields are set. getItemViewType picks the code, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder fills it by checking the holder's class. City and
- * saved-search rows report taps with their position to the single ClickListener, while title rows
- * are not clickable. updateAdapter swaps the list reference that all of these methods read.
+ * saved-search rows report taps with their position to the single ClickListener, as long as the
+ * item they show is still at that position in the list, while title rows are not clickable.
+ * updateAdapter swaps the list reference that all of these methods read.
  */
 package com.elneren.gathernClient.huawei.ui.adapters
 
@@ -48,6 +49,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cc: CityClass = arrayList[position]
+
+        // Remembered so that a later tap can be checked against the list of that moment.
+        if (holder is ClickableHolder) {
+            holder.boundItem = cc
+        }
 
         if (holder is CityHolder) {
             holder.binding.cityTv.text = cc.cityName
@@ -94,33 +100,54 @@
         return holder
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before it is shown, so until then it stands for no
+        // item and must not report taps.
+        if (holder is ClickableHolder) {
+            holder.boundItem = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
 
-    inner class CityHolder(val binding: CityItemInHomeBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    /**
+     * Base of the rows that can be tapped. It remembers the item the row was filled with, so that
+     * a tap is reported only while that item is still at the row's position in the list.
+     */
+    abstract inner class ClickableHolder(root: View) :
+        RecyclerView.ViewHolder(root), View.OnClickListener {
+
+        // The item drawn in this row, or null while the row is not bound.
+        var boundItem: CityClass? = null
+
         init {
-            binding.root.setOnClickListener(this)
+            root.setOnClickListener(this)
         }
 
-        override fun onClick(v: View?) {
+        final override fun onClick(v: View?) {
             // layoutPosition is read at click time, so it matches the row as it is currently laid
-            // out.
-            clickListener?.onClicked(v, layoutPosition)
+            // out. The list may already have been swapped by then.
+            val clickedPosition = layoutPosition
+            if (isBoundItemAt(clickedPosition)) {
+                clickListener?.onClicked(v, clickedPosition)
+            }
+        }
+
+        private fun isBoundItemAt(position: Int): Boolean {
+            val item = boundItem ?: return false
+            // getOrNull gives null for NO_POSITION and for positions past the end of the list.
+            return arrayList.getOrNull(position) == item
         }
     }
 
+    inner class CityHolder(val binding: CityItemInHomeBinding) :
+        ClickableHolder(binding.root)
+
     inner class SavedSearchHolder(val binding: SavedCitySearchBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-        init {
-            binding.root.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View?) {
-            clickListener?.onClicked(v, layoutPosition)
-        }
-    }
+        ClickableHolder(binding.root)
 
     inner class HeaderHolder(val binding: CityTitleBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -133,12 +160,16 @@
 
     /**
      * Only the reference is replaced; this method does not notify the RecyclerView of the change.
+     * Until a row is bound again, taps on it are ignored if the new list does not hold the row's
+     * item at the same position.
      */
     fun updateAdapter(arrayList: ArrayList<CityClass>) {
         this.arrayList = arrayList
     }
     /**
      * Being a fun interface, it lets a Kotlin lambda be passed to setOnAdapterClick.
+     * The reported pos is always a valid index in the adapter's current list, and the item there
+     * is the one shown in the tapped row.
      */
     fun interface ClickListener {
         fun onClicked(v: View?, pos: Int)
